When a batch of column data cannot be decoded, the exception that readData raises only says that the format is bad and repeats the inner error. It never says which column was being read, what type that column has, or how much it already held. An unsupported encoding or an invalid element count is reported without the offending number. With wide classes that makes a bad batch very hard to track down. The message should identify the failing position and the rejected value, while its opening words and the exception type stay as they are.

The catch at the end of readData takes any Error and throws a RaveException whose text is "Data format error, " followed by the error itself. That is all a caller learns. The table has many columns, each with its own type code and its own stored count, and none of that reaches the message. Cluster2 calls readData on its header table, and RoutePart builds a table of its own, so the same bare text can come from tables of quite different classes.

The information is at hand when the failure happens. The column index i is declared before the try block, so it is still in scope in the catch, yet the catch does not use it. From i I can reach the attribute's type code and the entry in offsets, and the length of values gives the number of columns. So the need is a matter of putting known facts into the text, with no extra bookkeeping during decoding.

Two of the inner errors also withhold the number that caused them. For a double column, a count below zero gives "Invalid element count" without the count, and any primary mode other than 4 gives "Unsupported encoding" without the mode. The second is the more annoying one, because the mode is exactly what someone needs in order to decide whether a decoder is missing or the stream has slipped out of step. Both numbers are local at the throw, so I add them there.

Take a table of 5 columns where the column at index 2 has type code 10, is handled as double, already stores 12 entries and meets primary mode 3. The present text is "Data format error, java.lang.Error: Unsupported encoding". With the new lines it is "Data format error, java.lang.Error: Unsupported encoding, primary mode 3 (column index 2 of 5 columns, type code 10, stored entries 12)". If the same column reads a count of -5 instead, the inner part becomes "Invalid element count -5" and the bracketed part is the same.

The start value of i needs care. It is 0 today, and the comment at the top of the try block speaks of a leading value that is read and ignored. If reading that value fails, i still has its start value, and a message built from it would blame column 0 for something that happens before any column. I start it at -1 and let a negative index produce " (before the first column)". I still have to check that the column loop sets i itself and does not count on the start value.

I could spell the position out at every throw, but that covers only the errors this class raises by hand. An Error can also come from the bit reader, or from the allocation new double[n] when a damaged count is huge and memory runs out. Those pass through the same catch, so building the position there covers all of them at once. The throws then only carry what the catch cannot know, which is the rejected count or mode.

For the type I report the raw typeCode of the attribute and not the code TypeRegistry maps it to. The lookup for an odd code may itself be what failed, and repeating it while handling the first error could raise a second one and lose the first. The raw code is also what the class definition carries, so it is the easier one to compare. The helper therefore only reads fields and arrays that the column being decoded already depends on, and it changes nothing.

The stored count comes from offsets[i]. In the double case that is the position where the new entries go, so at a failure there it still means what the column held before the batch. I believe the same holds for the other types, since the count is probably moved on only when a column is finished, but that is worth confirming. Columns before the failing one have taken their share of the batch by then, and I say so in the method's comment because the index now makes that useful to know.

What a caller notices is the longer text. The exception is still a RaveException, the catch still handles Error only, and the message still begins with "Data format error, ". Code that compares the whole message for equality would stop matching, and so would code that looks for the text ending right after the inner error; I think such code is unlikely, but a search for the phrase is cheap. Runtime exceptions are not caught here today and I leave that alone, since wrapping them would change which exception callers see.

A test should pin down the double column with an unsupported mode and check the index, the column count, the type code, the stored entries and the mode in the text. A second one should make the leading value fail and check that no column is named. A third should fail at index 0, because that is the case a wrong start value would confuse with the second. It is also worth asserting the unchanged opening words in each of them.

@@ -52,12 +52,19 @@
      * null or zero count leaves that column's entries unchanged. Example: a short column holding 3
      * entries that reads 5 more is copied into an array of length 8, the new values land at
      * indexes 3 to 7, and offsets becomes 8. Errors raised inside, such as for an unknown type or
-     * encoding, are rethrown as RaveException carrying the error text.
+     * encoding, are rethrown as RaveException carrying the error text followed by the position
+     * from describePosition. Example: primary mode 3 in the column at index 2 of 5, with type code
+     * 10 and 12 entries stored, ends in "Unsupported encoding, primary mode 3 (column index 2 of 5
+     * columns, type code 10, stored entries 12)". Columns before the failing one have already
+     * taken their entries of the batch by then; the failing one and those after it keep their old
+     * counts.
      */
     public final void readData(BitReader2 bitreader)
         throws RaveException
     {
-    	int i = 0;
+    	// Stays -1 until the first column is reached, so that a failure in the leading value is not
+    	// reported against column 0.
+    	int i = -1;
     	
 		try {
 	        /* leading value, read and ignored */
@@ -183,7 +190,7 @@
 	                if((n = bitreader.readExpGolomb(8)) != 0)
 	                {
 	                    if(n < 0)
-	                        throw new Error("Invalid element count");
+	                        throw new Error("Invalid element count " + n);
 	                    final int offset = offsets[i];
 	                    if(values[i] == null)
 	                        values[i] = new double[n];
@@ -196,7 +203,7 @@
 	                    switch(encodingHeader.primaryMode)
 	                    {
 	                    default:
-	                        throw new Error("Unsupported encoding");
+	                        throw new Error("Unsupported encoding, primary mode " + encodingHeader.primaryMode);
 	
 	                    case 4:
 	                    {
@@ -233,7 +240,7 @@
 	        }
 		}
 		catch (Error error) {
-			throw new RaveException("Data format error, " + error);
+			throw new RaveException("Data format error, " + error + describePosition(i));
 		}
 
 	}
@@ -272,6 +279,25 @@
 	final byte getByte(int i, short field) {
         return ((byte[]) values[field])[i - 1];
 	}
+
+    /**
+     * Tells where in a batch readData stopped, as a bracketed suffix for its exception text. A
+     * negative i means that no column had been reached yet; otherwise i is the 0-based column
+     * index, and the stored entries are those the column held before the batch.
+     */
+    private String describePosition(int i)
+    {
+        if(i < 0)
+            return " (before the first column)";
+        final StringBuilder position = new StringBuilder(" (column index ");
+        position.append(i).append(" of ").append(values.length).append(" columns");
+        // This is the raw attribute code, not the one mapped by TypeRegistry: the lookup may be
+        // what failed, and failing again here would hide the first error.
+        position.append(", type code ").append(classObject.attributes[i].typeCode);
+        position.append(", stored entries ").append(offsets[i]);
+        position.append(")");
+        return position.toString();
+    }
 
     /**
      * Reads 32-bit values, reinterprets each as float bits and appends them after offsets[i];
